The profile list's four sections are added to the LazyColumn with no item key and no content type, so the lazy layout only knows them by position. Scroll restoration through the shared list state and any per-item remembered state depend on each section staying at the same index. Also, nothing tells the layout that the header, the content block and the two settings groups are different kinds of rows. Each section should have a stable, saveable identity and its own content type. The sections' order, contents and callbacks stay as they are.

The `invoke` method adds four items to the `LazyListScope` in a fixed order: the user header built from `UserProfileContent`, the `ContentRenderer` block, the quick-access `SettingsGroupContent` and the account `AccountGroupContent`. Every call goes through `LazyListScope.item$default` with `null` for the key and content type and a mask of 3. The comment above the first call says this plainly: the mask leaves both values at their defaults. The only keys in sight are the ones passed to `composableLambdaInstance`. Those identify the composable lambda bodies, not the list items.

That leaves the list with positional identity only. Compose probably derives a default key from the index when none is given. Whatever scroll position `listState` holds, and whatever state the rows remember, is tied to "item 0", "item 1" and so on rather than to "the header" or "the account group". The `ContentRenderer` item receives the same `listState` and the `scope`, so it probably drives scrolling itself. That makes a stable anchor more valuable here than in a passive list. If a section ever becomes conditional or moves, the restored position and the per-item state silently attach to the wrong section. Nothing in this class records which row is which.

The content type matters for a different reason. With `null` for every item, the layout has nothing telling it that a header row and a settings group have unrelated composition trees. Declaring a distinct type per section lets it keep them apart when it reuses compositions.

I could pass string literals inline in each call. However, the keys have to be unique within the list and must survive being saved with the list state, so plain strings are the right value type. Keeping them as named constants on the class lets code that wants to find a section by key, or a test, refer to the same values instead of retyping them. I make them `public static final String` fields: four `KEY_*` constants and four `CONTENT_TYPE_*` constants. Adding public static members breaks nothing for callers. The constructor call that builds this object with nine arguments stays exactly as it is, and so do the instance fields.

I keep the existing call shape, `LazyListScope.item$default`, rather than switching to the interface method. That stays consistent with the rest of the method and avoids fighting the generic signature of the content parameter. The mask changes from 3 to 0. Bit 1 marks the key as defaulted and bit 2 the content type, so 0 means both are supplied. The lambdas, their `composableLambdaInstance` keys and the objects they wrap stay untouched, so each section renders what it renders today.

For the header, today's call passes key `null`, content type `null` and mask 3, so its identity is probably index 0. The new call passes `KEY_HEADER` ("profile_header"), `CONTENT_TYPE_HEADER` and mask 0, so the header is known by that string wherever it sits. The account group goes from `null`/`null`/3 to "profile_account", its own content type and 0. If a section were later inserted before it, its remembered state and any scroll anchor on it would now follow it, where today they would stay with index 3.

Some comments need mending. The mask comment above the first item becomes false, so I rewrite it to describe mask 0 and why keys are given. The class header says each item has "its own fixed key", which now reads ambiguously. I make it say that each item carries a stable list key and content type, in addition to the lambda key. The `ClassCastException` note about the avatar cast and the comments on callback order stay accurate and stay in place.

The keys must be distinct from each other, and a test should pin that down, because duplicate keys in one lazy list are a runtime error. A test can also check that the four items keep their order and that each one carries the expected key and content type. That is best done by driving `invoke` with a recording `LazyListScope`. The recording scope should then see exactly four item calls, each with its own key and content type, in the order header, content, quick access, account.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile list's items for a LazyColumn scope in fixed order: a user header, a
  * ContentRenderer item, the quick-access group and the account group. Each item wraps its body in
- * a composableLambdaInstance with its own fixed key. The callbacks and states are captured at
- * construction and passed to the items unchanged.
+ * a composableLambdaInstance with its own fixed key, and each item is added with a stable list key
+ * and content type so that the lazy layout knows every section by identity rather than by
+ * position. The callbacks and states are captured at construction and passed to the items
+ * unchanged.
  */
 package app.profile;
 
@@ -31,6 +33,24 @@
 	public final MutableState notifications;
 	public final State avatar;
 
+	/** Item key of the user header section. */
+	public static final String KEY_HEADER = "profile_header";
+	/** Item key of the ContentRenderer section. */
+	public static final String KEY_CONTENT = "profile_content";
+	/** Item key of the quick-access group. */
+	public static final String KEY_QUICK_ACCESS = "profile_quick_access";
+	/** Item key of the account group. */
+	public static final String KEY_ACCOUNT = "profile_account";
+
+	/** Content type of the user header section. */
+	public static final String CONTENT_TYPE_HEADER = "profile_header_type";
+	/** Content type of the ContentRenderer section. */
+	public static final String CONTENT_TYPE_CONTENT = "profile_content_type";
+	/** Content type of the quick-access group. */
+	public static final String CONTENT_TYPE_QUICK_ACCESS = "profile_quick_access_type";
+	/** Content type of the account group. */
+	public static final String CONTENT_TYPE_ACCOUNT = "profile_account_type";
+
 
 	/**
 	 * The callbacks are stored under different names: the first as $onEdit2, the second as
@@ -53,17 +73,17 @@
 		LazyListScope LazyColumn = (LazyListScope) obj;
 		Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
 		final PrivateUser user = this.user;
-		// The mask 3 leaves the key and content type at their defaults, as in every item call
-		// here.
-		LazyListScope.item$default(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-1749390736, true, new UserProfileContent(4, user)), 3, null);
+		// The mask 0 marks both the key and the content type as given, as in every item call
+		// here, so each section keeps its identity and state wherever it sits in the list.
+		LazyListScope.item$default(LazyColumn, KEY_HEADER, CONTENT_TYPE_HEADER, ComposableLambdaKt.composableLambdaInstance(-1749390736, true, new UserProfileContent(4, user)), 0, null);
 		// The avatar state is cast to MutableState, so passing a read-only State fails with a
 		// ClassCastException here.
-		LazyListScope.item$default(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(176706919, true, new ContentRenderer(this.scope, this.listState, this.$onEdit2, (MutableState) this.avatar)), 3, null);
+		LazyListScope.item$default(LazyColumn, KEY_CONTENT, CONTENT_TYPE_CONTENT, ComposableLambdaKt.composableLambdaInstance(176706919, true, new ContentRenderer(this.scope, this.listState, this.$onEdit2, (MutableState) this.avatar)), 0, null);
 		// Passing the callbacks back in stored order gives the rows the caller's first through
 		// fourth callbacks.
-		LazyListScope.item$default(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(353035176, true, new SettingsGroupContent(this.$onEdit2, this.$onOpen, this.$onEdit, this.$onBack, 1)), 3, null);
+		LazyListScope.item$default(LazyColumn, KEY_QUICK_ACCESS, CONTENT_TYPE_QUICK_ACCESS, ComposableLambdaKt.composableLambdaInstance(353035176, true, new SettingsGroupContent(this.$onEdit2, this.$onOpen, this.$onEdit, this.$onBack, 1)), 0, null);
 		// The account group receives the notifications state as its model.
-		LazyListScope.item$default(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(529363433, true, new AccountGroupContent(this.notifications, 1)), 3, null);
+		LazyListScope.item$default(LazyColumn, KEY_ACCOUNT, CONTENT_TYPE_ACCOUNT, ComposableLambdaKt.composableLambdaInstance(529363433, true, new AccountGroupContent(this.notifications, 1)), 0, null);
 		return Unit.INSTANCE;
 	}
 }
